Rework how the list-row body class is laid out. The single `h` method currently holds both kinds of row from start to finish. The sequence that opens a layout node is written out twice, and the two kinds are told apart only by the bare numbers 0 and 1. Anyone touching one node has to repeat the change in the other, and the model-entry casts sit deep inside a nested branch. Each of these should be stated once, under a name that says what it is. Rendering, item keys, group order, exceptions and both constructors must stay exactly as they are.

The trouble sits in `h`, which switches on `this.kind` and carries the full body of each kind inline. The agent row opens two nested nodes, a column and then a box, and each time it spells out the same protocol with the composer. The other kind looks up a `ModelEntry`, casts four shared fields and renders keyed content, all inside the true side of an `R` check. Nothing misbehaves today, so what I want is structure, with the results left alone.

The node sequence is the part that worries me most. For the column it takes `Long.hashCode(composer.T_2)`, reads `composer.l()`, materialises the modifier, calls `composer.e0()`, then either `composer.k(nodeFactory)` or `composer.o0()`, and finally applies the policy, the local map, the hash and the modifier. The box does the same with variables that carry a 2 suffix. It also borrows `nodeFactory` and the four setter locals declared for the column, so the second copy cannot be read or moved without the first.

That coupling is the real cause of the awkwardness. A slip such as using `localMap` where `localMap2` is meant would compile without complaint, because both have the same type and both are in scope. A single helper with its own locals removes that whole class of mistake: the column and the box each become one call to `openNode`, with a policy and a modifier as the only things that differ.

I keep the order of calls inside the helper exactly as it is now. The hash and the local map are read before `e0()`, and the modifier is materialised before it too. The composer is stateful, and I have no grounds for thinking those reads would give the same answer afterwards. The setters also run in the present order: `P0.j_2.f`, then `e`, then the conditional `g`, then `d`.

One small difference is that `P0.k_2.a.getClass()` runs once in the agent row today and will run for each node opened. The result is discarded, so all it can do is fail on a null field, and the column's call would already have hit that before the box is reached. Pulling it out so it runs once would make the helper depend on its caller having prepared something, which is the very coupling I want gone.

The policy parameter is typed `Object`. The column passes an `x.w_2` and the box passes an `N0.b0_2`, and I do not want to assert a relationship between those two types just to get a narrower signature. The value only goes on to `e0.b_2.F`, which already receives a policy, a local map and a modifier in that same position. The modifier parameter is `q0.r_2`, the type `q0.a_2.d` hands back and the type of `cornerModifier`; the column's `q0.o_2.a` is probably a subtype, since the same `d` accepts both today, and the compiler will settle that.

Take concrete values for the hash. If `composer.T_2` is 5, `Long.hashCode` gives 5; if it is 4294967296, the high and low halves are combined and it gives 1. In the present lines, with `composer.S` false and `F4.l_2.a(composer.O(), 1)` true, `c.h_2.x` is skipped; with `S` true it runs with 1 in both hash positions. The helper evaluates the same condition on the same numbers, for the column and for the box alike.

Closing needs care, because `openNode` opens something that it does not close. The two `composer.p(true)` calls stay in the agent row, after the swipe row is drawn, and their comment has to refer to the `openNode` calls now that `e0()` no longer appears beside them. I considered a helper that also closes the node by taking the content as a callback, but that would mean an additional lambda per node and would move the row's content out of line for little gain.

For the other kind, I move the work inside the `R` branch into `drawModelEntry`, which takes the composer and the index. The change-bit arithmetic and the skip decision stay in `h`, since they belong to the parameters that `h` receives. What moves is the part that knows about `ModelEntry`, `ProviderConfig`, `ProviderRepository` and the list scope, so all of this kind's field casts end up together in one short method.

Inside that method I read the list scope once into a typed local. At present `this.lazyState` is cast twice within the `renderKeyedContent` call, once to pass it along and once to ask whether the key is being dragged. The field is final, so one read gives the same object. The key is still computed once and used for both purposes, and that matters: a render key that differs from the drag key would make the drag flag describe some other item.

The bounds behaviour must not shift. With three entries and an index of 3, the present code throws `IndexOutOfBoundsException` from `ArrayList.get` before `composer3.a0(337388889)` is reached. The new method performs the lookup first as well, so the exception arrives at the same point with no group left open by this code. With an index of 2 and a uuid of `ab`, the same prefix and uuid go to `r.x0_2.e`, and whatever key it builds is used in both places as before.

The group numbers 337388889 and 165846225 have to be carried across unchanged. They identify positions in the composition, and new values would probably make the runtime treat existing content as new. I also refrain from opening any additional group around the two helpers: they are plain Java calls, so the composer should see the same sequence as it does now.

The kinds get private names for the values 0 and 1, used by the constructors and by the agent-row case. The `kind` field stays public and keeps its numbers, because other code may read it. The second kind stays on the `default` branch, so any value other than 0 is routed as it is today. Splitting the class into two typed classes would remove the casts altogether, but it would change what the constructors build and force callers to follow, which is too much for a tidy-up. The shared `Object` fields therefore remain, and their comment should say that the casts now live in two methods.

A test should pin the order of composer calls with a recording composer, if the surrounding types allow one. For the agent row I would check two node openings matched by two `p(true)` calls, with the hash step exercised both with `S` set and with it clear. For the model entry I would check that the key rendered equals the key asked about for dragging, and that an index equal to the list size still throws before any group is opened. Comparing those recordings before and after the rework would be the most direct evidence that nothing moved.

@@ -19,9 +19,14 @@
 import java.util.List;
 
 public final class AgentReorderContent implements E4.g_2 {
-    /**
-     * Set to 0 by the first constructor and 1 by the second; h takes case 0 for 0 and the default
-     * branch for any other value.
+    /** One agent row inside a reorderable item. */
+    private static final int KIND_AGENT_ROW = 0;
+    /** One model entry of the lazy list, wrapped in keyed reorderable content. */
+    private static final int KIND_MODEL_ENTRY = 1;
+
+    /**
+     * Set to KIND_AGENT_ROW by the first constructor and KIND_MODEL_ENTRY by the second; h takes
+     * the agent row case for the former and the default branch for any other value.
      */
     public final int kind;
     /**
@@ -32,8 +37,9 @@
     public final List items;
     /**
      * Holds the E4.c_2 select callback for kind 0 and the app.reorder.ListScope for kind 1.
-     * config, entries and agentInfo also change type with kind, so the casts in h only hold when
-     * kind matches the constructor that set the fields.
+     * config, entries and agentInfo also change type with kind, so the casts in h (agent row) and
+     * in drawModelEntry (model entry) only hold when kind matches the constructor that set the
+     * fields.
      */
     public final Object lazyState;
     public final Object config;
@@ -41,7 +47,7 @@
     public final Object agentInfo;
 
     public AgentReorderContent(int $position, List $items, E4.c_2 $onSelect, ModelGroup $agent, e0.a0_2 $entriesState, e0.a0_2 $agentInfoState) {
-        this.kind = 0;
+        this.kind = KIND_AGENT_ROW;
         this.position = $position;
         this.items = $items;
         this.lazyState = $onSelect;
@@ -51,7 +57,7 @@
     }
 
     public AgentReorderContent(ArrayList $items, app.reorder.ListScope $lazyState, ProviderConfig $config, ArrayList $entries, int $position, ProviderRepository $agentInfo) {
-        this.kind = 1;
+        this.kind = KIND_MODEL_ENTRY;
         this.items = $items;
         this.lazyState = $lazyState;
         this.config = $config;
@@ -60,10 +66,66 @@
         this.agentInfo = $agentInfo;
     }
 
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier, in that order. The node stays open: the caller draws the content and then closes
+     * it with a matching composer.p(true).
+     *
+     * policy is an Object because the column and the box pass policies of different types, and it
+     * is only handed on to the setter.
+     */
+    private static void openNode(e0.s_2 composer, Object policy, q0.r_2 modifier) {
+        // The hash, the locals and the modifier are all read before e0() opens the node.
+        int compositeKeyHash = Long.hashCode(composer.T_2);
+        e0.n0_2 localMap = composer.l();
+        q0.r_2 materializedModifier = q0.a_2.d(composer, modifier);
+        P0.k_2.a.getClass();
+        P0.i_2 nodeFactory = P0.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        P0.h_2 setMeasurePolicy = P0.j_2.f;
+        e0.b_2.F(setMeasurePolicy, composer, policy);
+        P0.h_2 setCompositionLocalMap = P0.j_2.e;
+        e0.b_2.F(setCompositionLocalMap, composer, localMap);
+        P0.h_2 setCompositeKeyHash = P0.j_2.g;
+        // Runs c.h_2.x with the hash only when composer.S is set or
+        // F4.l_2.a(composer.O(), hash) is false.
+        if (composer.S || !F4.l_2.a(composer.O(), compositeKeyHash)) {
+            c.h_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        P0.h_2 setModifier = P0.j_2.d;
+        e0.b_2.F(setModifier, composer, materializedModifier);
+    }
+
+    /**
+     * Draws the model entry at index. Only valid for KIND_MODEL_ENTRY, whose constructor sets the
+     * types that the casts here expect. index must lie within items; ArrayList.get throws
+     * IndexOutOfBoundsException otherwise, before any group is opened.
+     */
+    private void drawModelEntry(e0.s_2 composer, int index) {
+        ModelEntry entry = (ModelEntry) ((ArrayList) this.items).get(index);
+        app.reorder.ListScope listScope = (app.reorder.ListScope) this.lazyState;
+        ProviderConfig providerConfig = (ProviderConfig) this.config;
+        ArrayList modelEntries = (ArrayList) this.entries;
+        ProviderRepository repository = (ProviderRepository) this.agentInfo;
+        composer.a0(337388889);
+        // The key joins a fixed prefix with the entry's uuid. The same key is passed to render the
+        // item and to ask whether it is being dragged, so both uses must stay equal.
+        String itemKey = r.x0_2.e("agent_entry:", entry.uuid);
+        m0.d_2 itemContent = m0.e_2.d(165846225, new ProviderReorderItem(providerConfig, modelEntries, index, entry, this.position, repository), composer);
+        // The item takes part in reordering, with the plain modifier and enabled set to true.
+        app.startup2.AppUiUtils.renderKeyedContent(listScope, itemKey, q0.o_2.a, true, listScope.real.isItemDragging$reorderable(itemKey).getValue(), itemContent, composer, 0);
+        composer.p(false);
+    }
+
     @Override
     public final Object h(Object p0, Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_AGENT_ROW: {
                 app.reorder.ReorderableItem it = (app.reorder.ReorderableItem) p0;
                 e0.s_2 composer = (e0.s_2) p2;
                 int dirty = ((Number) p3).intValue();
@@ -77,32 +139,8 @@
                 } else {
                     q0.o_2 modifier = q0.o_2.a;
                     x.w_2 columnPolicy = x.u_2.a(x.l_2.c, q0.c_2.p, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.T_2);
-                    e0.n0_2 localMap = composer.l();
-                    q0.r_2 materializedModifier = q0.a_2.d(composer, modifier);
-                    P0.k_2.a.getClass();
-                    P0.i_2 nodeFactory = P0.j_2.b;
-                    // Opens the outer column node through composer.k(nodeFactory) when composer.S
-                    // is set, or composer.o0() otherwise. One of the two p(true) calls at the end
-                    // matches it.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    P0.h_2 setMeasurePolicy = P0.j_2.f;
-                    e0.b_2.F(setMeasurePolicy, composer, columnPolicy);
-                    P0.h_2 setCompositionLocalMap = P0.j_2.e;
-                    e0.b_2.F(setCompositionLocalMap, composer, localMap);
-                    P0.h_2 setCompositeKeyHash = P0.j_2.g;
-                    // Runs c.h_2.x with the hash only when composer.S is set or
-                    // F4.l_2.a(composer.O(), hash) is false.
-                    if (composer.S || !F4.l_2.a(composer.O(), compositeKeyHash)) {
-                        c.h_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    P0.h_2 setModifier = P0.j_2.d;
-                    e0.b_2.F(setModifier, composer, materializedModifier);
+                    // The outer column; the last p(true) at the end closes it.
+                    openNode(composer, columnPolicy, modifier);
                     // Each a0 group here is closed by the next p(false); keep the pairs matched
                     // when adding or removing steps.
                     composer.a0(-356192731);
@@ -118,21 +156,8 @@
                     boolean isLast = itemPosition == q4.n_2.s0(this.items);
                     q0.r_2 cornerModifier = SettingsKitKt.roundedCornerModifier(isFirst, isLast, composer);
                     N0.b0_2 boxPolicy = x.p_2.d(q0.c_2.d, false);
-                    int compositeKeyHash2 = Long.hashCode(composer.T_2);
-                    e0.n0_2 localMap2 = composer.l();
-                    q0.r_2 materializedModifier2 = q0.a_2.d(composer, cornerModifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    e0.b_2.F(setMeasurePolicy, composer, boxPolicy);
-                    e0.b_2.F(setCompositionLocalMap, composer, localMap2);
-                    if (composer.S || !F4.l_2.a(composer.O(), compositeKeyHash2)) {
-                        c.h_2.x(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                    }
-                    e0.b_2.F(setModifier, composer, materializedModifier2);
+                    // The box with the rounded corners, inside the column.
+                    openNode(composer, boxPolicy, cornerModifier);
                     String viewLabel = U.i_2.J(R.string.button_view, composer);
                     D0.f_2 viewIcon = P5.a_2.m();
                     e0.a1_2 colorsLocal = X.y0_2.a;
@@ -176,13 +201,14 @@
                     List actions = q4.n_2.t0(new SwipeRowAction[]{viewAction, new SwipeRowAction(deleteLabel, deleteIcon, deleteContainer, deleteContent, onDeleteClick)});
                     e0.a0_2 agentInfoState = (e0.a0_2) this.agentInfo;
                     SwipeActionsRowKt.SwipeActionsRow(actions, null, 0.0f, 0L, m0.e_2.d(-710387511, new SettingsContentLambda(agent, onSelect, it, agentInfoState, 13), composer), composer, 24576);
-                    // These two p(true) calls match the two e0() calls above, closing the box and
-                    // then the column.
+                    // These two p(true) calls match the two openNode calls above, closing the box
+                    // and then the column.
                     composer.p(true);
                     composer.p(true);
                 }
                 return p4.y_2.a;
             }
+            // KIND_MODEL_ENTRY
             default: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) p0;
                 int index = ((Number) p1).intValue();
@@ -200,23 +226,7 @@
                 }
                 int dirty2 = (changed & 48) == 0 ? dirty | (composer3.d(index) ? 32 : 16) : dirty;
                 if (composer3.R(dirty2 & 1, (dirty2 & 147) != 146)) {
-                    // index comes from the caller and must lie within items; ArrayList.get throws
-                    // IndexOutOfBoundsException otherwise.
-                    ModelEntry entry = (ModelEntry) ((ArrayList) this.items).get(index);
-                    composer3.a0(337388889);
-                    // The key joins a fixed prefix with the entry's uuid. The same key is passed
-                    // to render the item and to ask whether it is being dragged, so both uses must
-                    // stay equal.
-                    String itemKey = r.x0_2.e("agent_entry:", entry.uuid);
-                    ProviderConfig providerConfig = (ProviderConfig) this.config;
-                    ArrayList modelEntries = (ArrayList) this.entries;
-                    ProviderRepository repository = (ProviderRepository) this.agentInfo;
-                    int itemPosition = this.position;
-                    m0.d_2 itemContent = m0.e_2.d(165846225, new ProviderReorderItem(providerConfig, modelEntries, index, entry, itemPosition, repository), composer3);
-                    // The reorderable item (the library's, as renderKeyedContent) gets the key and whether it is dragged; it takes
-                    // part in reordering (the first commit's false and nulls here are R8's slots of the defaults: Modifier, enabled).
-                    app.startup2.AppUiUtils.renderKeyedContent((app.reorder.ListScope) this.lazyState, itemKey, q0.o_2.a, true, ((app.reorder.ListScope) this.lazyState).real.isItemDragging$reorderable(itemKey).getValue(), itemContent, composer3, 0);
-                    composer3.p(false);
+                    drawModelEntry(composer3, index);
                 } else {
                     // Runs when R returns false.
                     composer3.U();
